Screens that list wallpapers can only get every matching row at once, in whatever order SQLite happens to return them. There is no way to ask for the list sorted, for example by category or with the newest ids first, and no way to load a long list a page at a time. Callers should be able to pick a sort column and direction and fetch one page of results. Existing calls that pass only a selection must keep returning exactly what they return today. An unknown sort column or an invalid page should fail with a clear message.

The helper's one reading method is getWallpapers(selection, selectionArgs). It calls database.query on wallpaper_table with a null column list, the caller's selection and arguments, and nulls for groupBy, having and orderBy. It then turns each cursor row into a Wallpaper by looking up the category, id, url and favourite columns by name. Because orderBy is always null, rows come back in whatever order SQLite chooses, usually rowid order but not guaranteed. Every matching row is loaded into the list at once.

That is the gap. The home screen asks for every row with getWallpapers(null, null), and the favourites screen asks for "favourite=?" with "yes". Neither can ask for a sorted result, and neither can load part of a long table. Any sorting has to happen in Java after the whole table is in memory, and paging is impossible without reading everything first. SQLite can do both cheaply, and the helper is the only place that builds the query, so that is where the option belongs.

I am keeping the two-argument method exactly as callers use it and adding a fuller overload. Its arguments are the selection, the selection arguments, a sort column, an ascending flag, a zero-based page and a page size. The two-argument method becomes a one-line delegation that passes a null sort column, ascending true, page 0 and page size 0. With those values, no ORDER BY or LIMIT is built, so the query is the same as the current one. Every existing caller gets the same rows in the same order.

I could instead let callers pass a raw orderBy string, like the selection they already pass. I prefer to name the column and direction separately. The program never sorts anything today, so no caller has an orderBy string to hand over. A checked column name also turns a typo into an immediate IllegalArgumentException that names the bad value, instead of an SQLiteException from deep inside the query. The valid names are the four columns the method already reads by name: category, id, url and favourite. They go in a small private array, and a helper checks membership in it.

Paging needs care about order. Sorting by category alone leaves rows with the same category in no fixed order. If the database returns them differently between two page requests, a row can appear on two pages or on none. So whenever the sort column is not id, the clause gets id ascending appended as a tie-break. Since id is unique, the order is then total. Sorting by id gets no tie-break, because it would add nothing.

When the sort column is null and paging is requested, I order by id ascending for the same reason. When the sort column is null and there is no paging, the order stays null. That is the case the two-argument method relies on, and it is the main reason the clause is built conditionally rather than always.

The limit uses the form SQLite and the Android query builder accept, "offset,count". Page 2 with a page size of 20 gives "40,20", which skips forty rows and returns up to twenty. I compute the offset as a long, so a large page times a page size cannot overflow int into a negative offset. A page size of 0 means no limit, and the limit argument is then null. I call the eight-argument form of database.query, which takes the limit as its last argument. The seven-argument form the method uses now is equivalent to passing a null limit, which is another reason the delegation changes nothing.

Invalid paging input fails before the query runs. A negative page or page size throws IllegalArgumentException with both values in the message. A page above 0 with a page size of 0 also throws, because "page 3 of an unlimited list" has no sensible meaning. Quietly returning everything or nothing would hide a caller's mistake. Page 0 with page size 0 is the unpaged case and is valid.

Here is an example against a table of 45 rows. Today getWallpapers(null, null) runs the query with orderBy null and returns all 45 in SQLite's order. After the change, the same call reaches the new method with a null sort column and page size 0, so orderBy and limit are both null and it returns the same 45 in the same order. A call of getWallpapers(null, null, "category", true, 2, 20) builds the order "category ASC, id ASC" and the limit "40,20". It returns the last 5 rows by category, with ties broken by id.

A second example is getWallpapers("favourite=?", new String[]{"yes"}, "id", false, 0, 10). It builds "id DESC" with no tie-break and the limit "0,10", which gives the ten favourites with the highest ids. A sort column of "name" throws "Cannot sort wallpapers by name". A page size of -1 throws before any query is built.

Several things stay untouched. The cursor loop, the column lookups by name and the cursor.close() call move into the new method unchanged, so every Wallpaper is built exactly as today. setFavourite, openDatabase, copyDatabaseFromAssets and the version handling are not involved. The requirement that the database is open still holds, and I keep it in both doc comments. The header comment at the top of the class describes what getWallpapers reads, so I add a sentence there about sorting and paging to keep it accurate. The comment above the query gains a note that a null orderBy and limit add no ORDER BY or LIMIT clause.

Tests should pin down a few cases. The two-argument call must return the same rows as an unpaged, unsorted call of the new overload. Sorting by category ascending must give non-decreasing categories, with ids ascending inside each category. Consecutive pages must not overlap and, taken together, must contain every matching row exactly once. The last page may come back short, and a page past the end must come back empty rather than throwing. The rejected inputs must each throw IllegalArgumentException: an unknown column, a negative page, a negative page size, and a positive page with page size 0.

The existing test already copies the asset database and marks id 2 as a favourite. That makes a good fixture for a sorted, paged query restricted to favourites.

@@ -5,6 +5,7 @@
  * reads; setFavourite takes its own writable connection and stores that in the same field.
  * onCreate builds no schema, so the tables come only from the copied file, and a rise in the
  * helper's version makes onUpgrade delete the file.
+ * getWallpapers can also sort the rows it returns by one column and hand them out a page at a time.
  */
 package com.selvinix.aronswallpaper.util;
 
@@ -31,6 +32,9 @@
     public final Context context;
     public ContentValues values;
     public SQLiteDatabase database;
+
+    // Columns of wallpaper_table that getWallpapers accepts as a sort column.
+    private static final String[] SORTABLE_COLUMNS = {"category", "id", "url", "favourite"};
 
     public WallpaperDatabaseHelper(Context context) {
         // Version 1 is passed to SQLiteOpenHelper; raising it makes the framework call onUpgrade
@@ -98,14 +102,40 @@
 
     }
     /**
-     * The rows of wallpaper_table that the selection picks, every row for a null selection. The
-     * database must be open.
+     * The rows of wallpaper_table that the selection picks, every row for a null selection, in
+     * the order the table returns them. The database must be open.
      */
     public ArrayList<Wallpaper> getWallpapers(String selection, String[] selectionArgs) {
+        return getWallpapers(selection, selectionArgs, null, true, 0, 0);
+    }
+
+    /**
+     * The rows of wallpaper_table that the selection picks, every row for a null selection,
+     * sorted and cut to one page. The database must be open.
+     *
+     * sortColumn is category, id, url or favourite, and ascending picks its direction; rows that
+     * tie on it follow in ascending id order. A null sortColumn keeps the order the table returns,
+     * except that paged results are then sorted by ascending id so that pages do not overlap.
+     * pageSize is the largest number of rows returned, 0 for no limit; page counts from 0, so
+     * page 2 with pageSize 20 returns the 41st to 60th matching rows.
+     *
+     * @throws IllegalArgumentException if sortColumn is not one of those columns, page or
+     *         pageSize is negative, or page is above 0 while pageSize is 0
+     */
+    public ArrayList<Wallpaper> getWallpapers(String selection, String[] selectionArgs, String sortColumn, boolean ascending, int page, int pageSize) {
+        if (page < 0 || pageSize < 0) {
+            throw new IllegalArgumentException("page and pageSize must not be negative: " + page + ", " + pageSize);
+        }
+        if (pageSize == 0 && page > 0) {
+            throw new IllegalArgumentException("page " + page + " needs a pageSize above 0");
+        }
+        String orderBy = buildOrderBy(sortColumn, ascending, pageSize > 0);
+        // SQLite reads the limit as "offset,count", e.g. page 2 of 20 gives "40,20".
+        String limit = pageSize > 0 ? ((long) page * pageSize) + "," + pageSize : null;
         ArrayList<Wallpaper> wallpapers = new ArrayList<>();
         // A null column list returns every column; the selection may use ? placeholders, filled in
-        // order from selectionArgs.
-        Cursor cursor = database.query("wallpaper_table", null, selection, selectionArgs, null, null, null);
+        // order from selectionArgs. A null orderBy and limit add no ORDER BY or LIMIT clause.
+        Cursor cursor = database.query("wallpaper_table", null, selection, selectionArgs, null, null, orderBy, limit);
         while (cursor.moveToNext()) {
             // Each row becomes a Wallpaper built from its category, id, url and favourite columns.
             // These are looked up by name, so column order in the file does not matter.
@@ -113,6 +143,30 @@
         }
         cursor.close();
         return wallpapers;
+    }
+
+    // Builds the ORDER BY clause only from the known columns, so a misspelt name fails here
+    // instead of inside SQLite. "category", descending, gives "category DESC, id ASC"; "id"
+    // gives "id DESC".
+    private static String buildOrderBy(String sortColumn, boolean ascending, boolean paged) {
+        if (sortColumn == null) {
+            return paged ? "id ASC" : null;
+        }
+        if (!isSortableColumn(sortColumn)) {
+            throw new IllegalArgumentException("Cannot sort wallpapers by " + sortColumn);
+        }
+        String order = sortColumn + (ascending ? " ASC" : " DESC");
+        // id is unique, so any other column gets id as a tie-break to keep pages stable.
+        return "id".equals(sortColumn) ? order : order + ", id ASC";
+    }
+
+    private static boolean isSortableColumn(String column) {
+        for (String sortable : SORTABLE_COLUMNS) {
+            if (sortable.equals(column)) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public void onCreate(SQLiteDatabase db) {
